The rating prompt spreads its "when may it appear again" bookkeeping over three button handlers. Rating now and declining write the same two settings in the same way, and asking later repeats half of that. Each handler should state only which delay it wants and whether the counter restarts. Then a later change to the stored keys or the timing cannot leave one button behind. Behaviour must stay exactly as it is.

The dialog in `show` has three buttons, and each one decides when the prompt may come back. The "立即评价" and "不，谢谢" handlers each put 0 under "grade_open_house_num" and then put `System.currentTimeMillis() + TIME_INTERVAL` under "grade_show_time". They differ only in that the first also opens the market page. The "稍后提醒" handler writes only the show time, with `TIME_INTERVAL_DAY`, and leaves the counter alone on purpose, as its comment says. So the same key strings and the same time arithmetic are spelled out in all three handlers, the counter key in two of them. If someone renames a key or changes how the next time is computed, they have to find every copy. Missing one would make a single button write to a dead key, and nothing would point it out.

I want one private static helper that takes the interval and a flag saying whether to reset the counter. It writes the counter first, when asked, and then the show time, in the same order as today. Each handler then reduces to one call: `scheduleNextShow(TIME_INTERVAL, true)` for rating and declining, and `scheduleNextShow(TIME_INTERVAL_DAY, false)` for later. I also considered two separate helpers, one for the 90-day reset and one for the one-day delay. But the flag keeps the real pair of decisions visible at each call site, and one method owns the key strings and the arithmetic. Pulling the key strings into constants would also tidy the reads at the top of `show`. That touches more places than the problem needs, so I leave the reads as they are.

Nothing a caller sees may change. `GradeUtils.show(getContext())` stays the only public entry point, and the signature stays the same. The stored keys keep exactly the same strings, so counters and times already saved on devices keep working. The current time is still read at the moment the button is pressed, because the helper calls `System.currentTimeMillis()` itself. In the rating handler the helper runs before the try block, so the comment saying the 90-day delay is already saved when the market intent fails stays true. The neutral handler's comment about not resetting the counter also stays true, because that call passes false.

As an example, say the current time is T. Pressing "立即评价" today stores 0 for the counter and T + 7,776,000,000 for the show time, then tries the market intent. With the helper it stores the same two values in the same order. Pressing "稍后提醒" today stores only T + 86,400,000, and the counter keeps its value, for example 2. With the helper and false it stores the same and still does not write the counter, so the next visit after a day goes straight to the time check.

A test would pin down all three buttons. Rating and declining should each leave the counter at 0 and the show time 90 days ahead. Asking later should leave the counter untouched and the show time one day ahead.

@@ -45,8 +45,7 @@
                 .setMessage("为了更好地提升我们的产品，邀请您对后花园APP的使用进行评分，您的宝贵反馈是我们进步的动力。")
                 .setCancelable(false)
                 .setPositiveButton("立即评价", (dialog, which) -> {
-                    ConfigManager.getInstance().putInt("grade_open_house_num", 0);
-                    ConfigManager.getInstance().putLong("grade_show_time", System.currentTimeMillis() + TIME_INTERVAL);
+                    scheduleNextShow(TIME_INTERVAL, true);
                     // If no app handles the market URI, startActivity throws and a toast is shown;
                     // the 90-day delay is already saved.
                     try {
@@ -61,12 +60,21 @@
                 .setNeutralButton("稍后提醒", (dialog, which) -> {
                     // The counter is not reset, so after one day the prompt returns without the
                     // two-call warm-up.
-                    ConfigManager.getInstance().putLong("grade_show_time", System.currentTimeMillis() + TIME_INTERVAL_DAY);
+                    scheduleNextShow(TIME_INTERVAL_DAY, false);
                 })
                 .setNegativeButton("不，谢谢", (dialog, which) -> {
-                    ConfigManager.getInstance().putInt("grade_open_house_num", 0);
-                    ConfigManager.getInstance().putLong("grade_show_time", System.currentTimeMillis() + TIME_INTERVAL);
+                    scheduleNextShow(TIME_INTERVAL, true);
                 })
                 .show();
     }
+
+    /**
+     * Stores the earliest time the prompt may appear again, measured from now. When resetCounter
+     * is true the call counter goes back to 0 first, so the two-call warm-up starts over.
+     */
+    private static void scheduleNextShow(long interval, boolean resetCounter) {
+        if (resetCounter)
+            ConfigManager.getInstance().putInt("grade_open_house_num", 0);
+        ConfigManager.getInstance().putLong("grade_show_time", System.currentTimeMillis() + interval);
+    }
 }
